The order-style countdown always posts the same "orderPayQuery" event when it reaches zero, so every listening screen treats any finished countdown, including the ad screen's skip timer, as an order reload. Callers should be able to choose which event a countdown posts at zero, with today's behaviour kept as the default.

Today `time` clears the handler and hands off to `tick`. `tick` counts down once a second and, when the seconds left drop to 0 or below, builds a `MessageEvent` with the hard-coded string "orderPayQuery" and posts it on the default EventBus. The event is global, so every subscriber gets it. Several order and after-sale screens run `time` with suffixes like "关闭", and the ad screen runs it with "跳过". All of them end with the same event. An order screen that is probably still registered in the back stack cannot tell its own countdown's end from another screen's, and the ad's skip timer finishing looks to it like "reload the order".

I want the string posted at zero to be chosen per countdown. The existing three-argument `time` is used by many screens, so it keeps its signature and its behaviour. It delegates to a new four-argument `time` that takes the event string and otherwise does exactly what `time` does now: clear the handler, then start `tick`. `tick` gets the event as an extra parameter, passes it along on every re-post and uses it in `setString`. I prefer threading the value through `tick` over storing it in a field. Each `Runnable` already captures its own text view, seconds and suffix, and a field could be overwritten by a later `time` call while an old chain's last step is still queued. The handler clear makes that unlikely, but capturing the value keeps each chain self-contained. `timeDown` stays untouched because it never posts an event.

Edge cases stay as they are. A start of 0 or less posts the chosen event at once without changing the text. The formatting and the one-second delay are the same. A null event would simply be set on the message. That is the caller's choice, and the three-argument form never passes one. The javadoc on `time` has to stop claiming that every countdown posts "orderPayQuery", and the new overload needs its own doc.

For example, `time(tv, 3, "跳过")` shows "3秒后跳过", "2秒后跳过", "1秒后跳过" and then posts "orderPayQuery", both now and afterwards. `time(tv, 0, "跳过", "adFinish")` leaves the text alone and posts "adFinish", while today there is no way to get anything other than "orderPayQuery". A test should pin down both: the default string from the three-argument form and the custom string from the four-argument form, including the immediate post for a non-positive start.

@@ -26,17 +26,25 @@
      * posts a MessageEvent "orderPayQuery" so the screen reloads (or the ad moves on).
      */
     public void time(final TextView textView, final long seconds, final String suffix) {
+        time(textView, seconds, suffix, "orderPayQuery");
+    }
+
+    /**
+     * Same countdown as above, but at 0 it posts a MessageEvent carrying event instead of
+     * "orderPayQuery", so a screen can tell its own countdown's end from other screens' ones.
+     */
+    public void time(final TextView textView, final long seconds, final String suffix, final String event) {
         // This stops two chains from ticking the same view and each posting its own event at 0. It
         // also drops any timeDown chain running on this handler.
         handler.removeCallbacksAndMessages(null);
-        tick(textView, seconds, suffix);
+        tick(textView, seconds, suffix, event);
     }
 
-    private void tick(final TextView textView, final long seconds, final String suffix) {
+    private void tick(final TextView textView, final long seconds, final String suffix, final String event) {
         // A start of 0 or less posts the event at once without changing the text.
         if (seconds <= 0) {
             MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setString("orderPayQuery");
+            messageEvent.setString(event);
             EventBus.getDefault().post(messageEvent);
             return;
         }
@@ -44,7 +52,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tick(textView, seconds - 1, suffix);
+                tick(textView, seconds - 1, suffix, event);
             }
         }, 1000L);
     }
